Awarding collectible parts always hands out exactly one part, whatever number the caller passes in. The count argument is accepted and then ignored, so a reward worth several parts quietly turns into one. Calling the method with a count should award that many parts, each to a random collectible that still has room. The player should be told how many parts arrived, and told to assemble bikes when they stop fitting. Existing single-part rewards must look and behave exactly as they do now. A count of zero or less should award nothing.

Today awardCollectiblePart takes an int named i and never reads it. The method generates 17 to 19 parts if the list is empty. It filters the list down to collectibles whose getFreeSlots is above zero, picks one at random, and calls addParts(1) on it. It then shows "You've collected 1 part of" plus the bike name. If no candidate has a free slot, it shows the assemble-your-bikes message instead. Whatever the caller asks for, the result is one part or none.

The caller I know of, the race result screen, passes 1 for special stages. It gets exactly what it asks for today, but only by coincidence. Any reward that wants more than one part would be silently cut down. The parameter already exists, so the fix is to honour it rather than invent a second entry point.

I want the parts handed out one at a time. Calling addParts(count) on a single random collectible looks simpler, but it could overflow a collectible with only one free slot. It would also put every part on the same bike. Picking a fresh random candidate for each part spreads the parts out and respects the slot limits. To do that, I move the free-slot filter into a small private helper, collectFreeParts. The loop rebuilds the candidate list before every pick, so a collectible that has just filled up drops out. This assumes getFreeSlots shrinks after addParts(1), which is almost certainly so and still has to be checked. If it does not, the loop could push a collectible past its limit.

The loop runs until count parts are awarded or the candidate list comes back empty. It records how many parts it gave and which collectible took the last one. The random pick keeps MathUtils.random(0, size - 1), with its comment, because both bounds are inclusive.

The notification depends on the outcome. If nothing was awarded, the existing assemble message is shown unchanged. If exactly one part was asked for and given, the existing "You've collected 1 part of" message is shown with the bike name from lastPart. This keeps the one-part case identical to today. It uses the same generation step, the same filter, the same random call and the same text. If fewer parts fit than were asked for, the message says how many of the requested parts arrived and adds the assemble advice. Otherwise it reports the total number of parts. Naming every bike in a multi-part reward would make the message long for a short notification, so only the single-part case names the bike.

A count of zero or less now returns at once and shows nothing. Before, even a count of 0 handed out a part, which clearly does not match the argument. Returning before the generation step also means an empty list is not filled just because a zero reward was processed. The parameter keeps its int type and only changes its name, so the caller's call with 1 compiles and behaves as before. The method comment needs rewriting, because it now describes per-part selection and the zero case.

Two examples. Suppose there are five collectibles, each with several free slots, and the count is 3. Today one random collectible gets one part and the message names its bike. Afterwards three parts go out, possibly to three different collectibles, and the player sees "You've collected 3 bike parts." Now suppose only one collectible has a single free slot and the count is 3. Today it gets one part and the message names its bike. Afterwards it still gets one part, the next pass finds no candidates, and the message reads "You've collected 1 of 3 parts." followed by the assemble advice.

A test should pin down several things. A count of 1 must produce exactly one addParts(1) call and the unchanged message. A count of 0 must change nothing and show no notification. A count larger than the total free slots must stop at the slot total and never drive getFreeSlots below zero. An empty list must still trigger generation before any part is handed out.

@@ -140,32 +140,43 @@
     }
 
     /**
-     * When the list is empty, 17 to 19 parts are generated first (both bounds inclusive). Only
-     * parts with free slots are candidates. If none remain, the player is asked to assemble bikes
-     * instead.
-     */
-    public static void awardCollectiblePart(int i) {
+     * Awards count parts one at a time. When the list is empty, 17 to 19 parts are generated first
+     * (both bounds inclusive). Each part goes to a random collectible that still has free slots,
+     * chosen anew for every part. A count of zero or less awards nothing and shows nothing. If no
+     * collectible has a free slot before all parts are given, the player is asked to assemble bikes.
+     */
+    public static void awardCollectiblePart(int count) {
+        if (count <= 0) {
+            return;
+        }
         if (GameModel.getInstance().getCollectibleParts().size() <= 0) {
             GameModel.getInstance().generateCollectibleParts(MathUtils.random(17, 19));
         }
 
-        List<WheelSpinResult> availableParts = GameModel.getInstance().getCollectibleParts();
-        List<WheelSpinResult> acualParts = new ArrayList();
-        for (WheelSpinResult availablePart : availableParts) {
-            if (availablePart.getFreeSlots() > 0) {
-                acualParts.add(availablePart);
-            }
-        }
-
-        acualParts.size();
-        if (acualParts.size() > 0) {
+        int awarded = 0;
+        WheelSpinResult lastPart = null;
+        while (awarded < count) {
+            List<WheelSpinResult> acualParts = collectFreeParts();
+            if (acualParts.size() <= 0) {
+                break;
+            }
             // MathUtils.random(int, int) includes both ends, which is why the upper bound is size
             // - 1.
             int id = MathUtils.random(0, acualParts.size() - 1);
-            acualParts.get(id).addParts(1);
-            ServiceLocator.get(Notifications.class).show("You've collected 1 part of " + BikeCatalog.getInstance().getName(acualParts.get(id).getBikeId()), 1000);
+            lastPart = acualParts.get(id);
+            lastPart.addParts(1);
+            awarded++;
+        }
+
+        Notifications notifications = ServiceLocator.get(Notifications.class);
+        if (awarded == 0) {
+            notifications.show("Please, assemble your bikes, otherwise we can't add more parts.", 1000);
+        } else if (awarded == 1 && count == 1) {
+            notifications.show("You've collected 1 part of " + BikeCatalog.getInstance().getName(lastPart.getBikeId()), 1000);
+        } else if (awarded < count) {
+            notifications.show("You've collected " + awarded + " of " + count + " parts. Please, assemble your bikes, otherwise we can't add more parts.", 1000);
         } else {
-            ServiceLocator.get(Notifications.class).show("Please, assemble your bikes, otherwise we can't add more parts.", 1000);
+            notifications.show("You've collected " + awarded + " bike parts.", 1000);
         }
     }
 
@@ -238,6 +249,20 @@
     }
 
     /**
+     * Collectibles that can still take a part, in list order.
+     */
+    private static List<WheelSpinResult> collectFreeParts() {
+        List<WheelSpinResult> availableParts = GameModel.getInstance().getCollectibleParts();
+        List<WheelSpinResult> acualParts = new ArrayList();
+        for (WheelSpinResult availablePart : availableParts) {
+            if (availablePart.getFreeSlots() > 0) {
+                acualParts.add(availablePart);
+            }
+        }
+        return acualParts;
+    }
+
+    /**
      * On success the server count is both stored in offerId and returned. On any exception it
      * returns 0 and leaves offerId untouched.
      */
